The row adapter for the address list binds each row in two places. A freshly inflated row and a recycled row each fetch the address and set the city and district texts through their own copies of the same lines. If the row ever shows another field, or shows these two differently, both copies must change together. If only one is updated, new and recycled rows drift apart in a way that only shows once the list scrolls. I want a single binding path for every row, with visible behaviour unchanged: same layout, same two texts, same handling of the list.

Today getView splits on whether a row was handed back for reuse. When paramView is null it creates an InstationViewHolder, inflates instation_item against the parent without attaching, looks up title_tv and time_tv, and stores the holder in the view's tag. Then, still inside that branch, it fetches the address at the position, sets the title to getCity() and the time to getDistrict(), and returns. When paramView is not null it reads the holder from the tag and repeats the same three lines of binding and the same return. A comment even explains that the two paths bind the same fields, which is exactly the copy a maintainer has to keep in step by hand.

The binding itself is the weak spot. Nothing enforces that the two copies agree. A change to one branch compiles and runs fine, and only rows in one state would show the new text. Rows recycled during scrolling are the ones most often missed, because the first screenful is all freshly inflated. The holder setup is also spread across getView: the holder is built empty and its fields are poked in from outside.

The obvious fix is the one the code already suggests. The branch should only decide where the holder comes from, either new from an inflated row or read from the tag, and the binding should run once afterwards for both cases. I also want the holder to own its own view lookups and its own binding. So it gets a constructor that takes the inflated row and finds title_tv and time_tv, and a bind method that takes an AddressInfo and sets the city and district. getView then comes down to inflating or reusing, then one call to bind with this.items.get(paramInt), then one return.

I considered a private helper on the adapter instead, taking a holder and an address. That would remove the duplication too. Putting bind on the holder keeps the field names and the setText calls next to the declarations they use, and the adapter never touches title or time directly. I also considered leaving the holder's field lookups in getView and only moving the binding. But the lookups happen once per inflation, so they belong with construction and there is no reason to keep them apart.

The holder loses its implicit no-argument constructor, because it now needs the row view. It is a package-private nested class and is probably built only inside this adapter. The single caller I know of only creates the adapter and calls setItems, so nothing outside should depend on constructing the holder empty. The fields stay package-visible, so any code that reads them still compiles.

Behaviour has to stay exactly as it is. The inflate call keeps the same layout, parent and false flag, and its comment stays next to it because it is still true. The tag is still set on fresh rows and read on recycled ones. The address is still fetched with this.items.get(paramInt) on every call, including for a fresh row. getCount, getItem still returning null, getItemId and setItems are untouched. The comment about a newly inflated row being filled and returned early becomes false, so it is replaced by a short note that new and recycled rows bind the same way.

Take a list where position 0 holds an address with city "Springfield" and district "North". With no convertView, the present lines inflate, look up both TextViews, tag the row, then set title to "Springfield" and time to "North" and return the row. The new lines inflate, build the holder from the row, tag it, fall out of the if, and then bind sets the same two texts before returning the same row. Now suppose that row is recycled for position 1, with city "Riverton" and district "East". The present lines take the else path and set "Riverton" and "East". The new lines read the same holder from the tag and the shared bind call sets the same values. Both paths end up running identical code.

The edge cases are unchanged rather than new. While items is null, getCount returns 0, so the list should never ask getView for a row and the unguarded this.items.get is no more exposed than before. A position past the end would throw from get in both versions, as it does today. A null city or district goes straight into setText as before, since bind adds no conversion.

A test should pin down that a fresh row and a recycled row end up with identical title and time text for the same address. It should check that a recycled view keeps its original holder as the tag rather than receiving a new one. It should also check that getView returns the view it was given when recycling. A second case should bind a row to one address and then rebind it to another, asserting that both TextViews now show the second address's city and district.

@@ -46,27 +46,20 @@
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     InstationViewHolder localInstationViewHolder;
-    AddressInfo localAddressInfo;
     if (paramView == null)
     {
-      localInstationViewHolder = new InstationViewHolder();
       // Inflating against the parent without attaching the row gives it layout params from that
       // parent.
       paramView = this.inflater.inflate(com.mitebex.yky.R.layout.instation_item, paramViewGroup, false);
-      localInstationViewHolder.title = ((TextView)paramView.findViewById(com.mitebex.yky.R.id.title_tv));
-      localInstationViewHolder.time = ((TextView)paramView.findViewById(com.mitebex.yky.R.id.time_tv));
+      localInstationViewHolder = new InstationViewHolder(paramView);
       paramView.setTag(localInstationViewHolder);
-      // A newly inflated row is filled and returned here; recycled rows take the path below, which
-      // binds the same two fields.
-      localAddressInfo = this.items.get(paramInt);
-      localInstationViewHolder.title.setText(localAddressInfo.getCity());
-      localInstationViewHolder.time.setText(localAddressInfo.getDistrict());
-      return paramView;
     }
-    localInstationViewHolder = (InstationViewHolder)paramView.getTag();
-    localAddressInfo = this.items.get(paramInt);
-    localInstationViewHolder.title.setText(localAddressInfo.getCity());
-    localInstationViewHolder.time.setText(localAddressInfo.getDistrict());
+    else
+    {
+      localInstationViewHolder = (InstationViewHolder)paramView.getTag();
+    }
+    // New and recycled rows are bound the same way.
+    localInstationViewHolder.bind(this.items.get(paramInt));
     return paramView;
   }
 
@@ -80,5 +73,17 @@
   {
     TextView time;
     TextView title;
+
+    InstationViewHolder(View paramView)
+    {
+      this.title = ((TextView)paramView.findViewById(com.mitebex.yky.R.id.title_tv));
+      this.time = ((TextView)paramView.findViewById(com.mitebex.yky.R.id.time_tv));
+    }
+
+    void bind(AddressInfo paramAddressInfo)
+    {
+      this.title.setText(paramAddressInfo.getCity());
+      this.time.setText(paramAddressInfo.getDistrict());
+    }
   }
 }
